The Your Map tests repeat the same few mechanics over and over. Reading a TextView's text is spelled out as a cast, a findViewById and getText().toString() six times. Picking from the latest dialog repeats the same ShadowAlertDialog chain in five places. Writing a placeholder JPEG into the Weed folder is written two different ways in two tests.

The noise hides what each test checks and makes a new case tedious to write. I'd like these tests to read as plain steps and assertions, with the same checks and expected values as today.

The test class drives four screens and asserts against what they show. Three mechanical steps recur throughout it.

The first is reading a label. The balloon title and snippet in the pin test are read this way, and so are the name, common-name and year cells of a list row, plus the first row's name after filtering. Each time the code writes a cast to TextView around a findViewById, then calls getText().toString(). The expected strings, such as "South field~Wild-oat~52.25~0.5" and "2025 | 2 Meters", end up trailed by that plumbing.

The second is choosing from a dialog. The year filter, the gallery choice in pickedPhoto, the common-name and radius pickers on the new-record form, and the retake loop in the edit test all call shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n). The only thing that varies is the item index.

The third is leaving an old photo in the Weed folder before a screen starts. The new-record test writes weed2000.jpg by compressing a freshly created 20 by 20 ARGB_8888 bitmap inside a try-with-resources. The edit test does the same for weed1.jpg, but it first stores the bitmap in a local called bitmap that serves only that compress call. The two blocks do the same thing and differ only in shape, which invites a reader to look for a difference that isn't there.

I will add three small private helpers next to the existing start helper, so they sit with the other plumbing the tests share. The first takes a root view and an id and returns the label's text as a String. The second clicks an item on the latest alert dialog. The third writes that 20 by 20 JPEG at quality 90 to a named file in the Weed folder.

The first two are static, because pickedPhoto is static and must be able to call the dialog helper. The photo helper is an instance method because it calls weedFile. That method comes from the shared base class and is only ever called from instance methods in this file, so I do not assume it is static. I am also keeping these helpers out of the base class. It probably serves other test classes, and these steps are specific to the screens exercised here.

I considered going further and wrapping whole sequences, such as "press a button then pick item n". The pairs differ, though: sometimes the dialog opens on start, as in pickedPhoto, and sometimes after a click on map_filter, newmap_btncommonname or newmap_btnradious. Folding the click in would hide which button the test presses, and that is worth seeing. I also considered reusing the photo helper for the JPEG in pickedPhoto. That one is 60 by 40, filled with a colour, written to a temp file and also kept as bytes for the stream supplier, so it is not the same job and stays as it is.

Behaviour must not move at all, since this is a test file and no check may be loosened. Every assertion keeps its expected value and its order. Only the expression that produces the actual value changes shape. For example, the year cell of the first row is now read by passing row and R.id.maplist_year to the text helper. That performs the same findViewById on the same view and the same cast, and still yields "2025 | 2 Meters". After filter item 1 the list still has 2 children, and the first child's name still reads "South field".

If a view id were missing, the old expression would throw a NullPointerException from the cast-and-call chain. The helper throws the same exception, just one frame deeper, so a broken layout still fails the test.

For the dialog helper, the retake loop passes its loop variable item, 0 and then 1. The call goes to the same shadow with the same index, followed as before by getNextStartedActivityForResult. In pickedPhoto, item 0 still leads to the startActivityForResult that the test answers with the content Uri.

The photo files must come out identical. Before, weed2000.jpg was written from Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888) compressed as JPEG at 90 into a FileOutputStream on weedFile("weed2000.jpg"). The helper does exactly that for whatever name it is given. The edit test therefore still has a decodable weed1.jpg that must survive both cancelled retakes and vanish with the delete. The stream is still closed by try-with-resources before any screen starts.

Beyond the helpers, nothing else needs to change. Bitmap stays in use in the helper and in pickedPhoto, FileOutputStream stays in use in the helper, and TextView stays in use in the helper, so no import becomes unused. The comment on record 1's saved photo still describes the line beneath it, so it stays. The comment about the earlier identify's photo stays above the weed2000.jpg write. No test gains or loses an assertion, so the existing tests themselves pin down that the refactor is faithful.

@@ -101,6 +101,26 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** The text shown by the TextView with this id under root. */
+	private static String textOf(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks an item of the dialog shown last, as a user choosing from its list would. */
+	private static void pickItem(int item) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/**
+	 * Writes a 20 by 20 JPEG under this name in the Weed folder, as a photo saved before the
+	 * screen starts.
+	 */
+	private void savedPhoto(String name) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(weedFile(name))) {
+			Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
+
 	/** The map's pins once the loading thread has placed them. */
 	private static HelloItemizedOverlay pins(MapView map, int count) throws InterruptedException {
 		// Polls up to 100 rounds 50 ms apart, about five seconds. Each round idles the main looper
@@ -134,10 +154,10 @@
 		// 52250000 and 500000 are exactly South field's 52.25 and 0.5. The nearest-item search
 		// hits that pin, and the tap returns true and opens its balloon.
 		assertTrue(pins.onTap(new GeoPoint(52250000, 500000), map));
-		assertEquals("2", ((TextView) map.findViewById(R.id.balloon_item_title)).getText().toString());
+		assertEquals("2", textOf(map, R.id.balloon_item_title));
 		// The snippet joins name, common name, latitude and longitude with "~". The title "2"
 		// matches the ID the detail intent carries.
-		assertEquals("South field~Wild-oat~52.25~0.5", ((TextView) map.findViewById(R.id.balloon_item_snippet)).getText().toString());
+		assertEquals("South field~Wild-oat~52.25~0.5", textOf(map, R.id.balloon_item_snippet));
 		map.findViewById(R.id.balloon_inner_layout).performClick();
 		Intent detail = next(screen);
 		// The detail screen is asked to select rows by common name, and it is also given the
@@ -187,10 +207,10 @@
 		assertEquals(4, list.getChildCount());
 		// Rows follow insertion order, so North field comes first.
 		View row = list.getChildAt(0);
-		assertEquals("North field", ((TextView) row.findViewById(R.id.maplist_name)).getText().toString());
-		assertEquals("Charlock", ((TextView) row.findViewById(R.id.maplist_commanname)).getText().toString());
+		assertEquals("North field", textOf(row, R.id.maplist_name));
+		assertEquals("Charlock", textOf(row, R.id.maplist_commanname));
 		// The year cell joins the year and the radius with " | ".
-		assertEquals("2025 | 2 Meters", ((TextView) row.findViewById(R.id.maplist_year)).getText().toString());
+		assertEquals("2025 | 2 Meters", textOf(row, R.id.maplist_year));
 		row.findViewById(R.id.maplist_btn_edit).performClick();
 		// The row's edit button starts a screen for that row's record, ID 1.
 		assertEquals(1, next(screen).getIntExtra("ID", 0));
@@ -198,9 +218,9 @@
 		screen.findViewById(R.id.map_filter).performClick();
 		// Filter item 1 keeps a single year: one row plus its border remains, and it is the 2024
 		// record.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pickItem(1);
 		assertEquals(2, list.getChildCount());
-		assertEquals("South field", ((TextView) list.getChildAt(0).findViewById(R.id.maplist_name)).getText().toString());
+		assertEquals("South field", textOf(list.getChildAt(0), R.id.maplist_name));
 
 		// back on the map, a touch at its centre reaches the map, not the list beneath
 		screen.findViewById(R.id.map_map).performClick();
@@ -288,7 +308,7 @@
 		// The form shows a choice dialog as it starts. Item 0 leads to a startActivityForResult,
 		// which is answered with the content Uri as its data, as a gallery pick would be.
 		Act_NewMapWeed form = start(Act_NewMapWeed.class, new Intent().putExtra("photo", 1).putExtra("from", Constant.MAP));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		pickItem(0);
 		ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
 		shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(uri));
 		return form;
@@ -297,9 +317,7 @@
 	@Test
 	public void newRecordIsSavedWithItsPhotoAndAnIncompleteOneIsNot() throws Exception {
 		// an earlier identify's photo belongs to no new record: the form still asks for one
-		try (FileOutputStream out = new FileOutputStream(weedFile("weed2000.jpg"))) {
-			Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		savedPhoto("weed2000.jpg");
 		// The saved record takes its position from these statics; the latitude is checked after
 		// the save.
 		Act_Home.latitude = 51.5;
@@ -317,9 +335,9 @@
 		form.findViewById(R.id.newmap_btncommonname).performClick();
 		// Common-name item 1 gives "Charlock" and radius item 3 gives "2 Meters", as the
 		// assertions below expect.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pickItem(1);
 		form.findViewById(R.id.newmap_btnradious).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		pickItem(3);
 		form.findViewById(R.id.new_savetomap).performClick();
 
 		// A complete save finishes the form.
@@ -349,19 +367,16 @@
 	@Test
 	public void editChangesARecordAndDeleteRemovesItWithItsPhoto() throws Exception {
 		record("North field", "Charlock", 2025, 51.5f, -0.25f);
-		Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
 		// The saved photo of record 1; it must survive the cancelled retakes and go with the
 		// delete.
-		try (FileOutputStream out = new FileOutputStream(weedFile("weed1.jpg"))) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		savedPhoto("weed1.jpg");
 		Act_Edit edit = start(Act_Edit.class, new Intent().putExtra("ID", 1));
 		edit.findViewById(R.id.edit_dilog_changeinfo).performClick();
 		Act_YourWeed photo = open(next(edit));
 		// a retake from the gallery or the camera that is given up keeps the saved photo
 		for (int item = 0; item < 2; item++) {
 			photo.findViewById(R.id.yourweed_retake).performClick();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+			pickItem(item);
 			ShadowActivity.IntentForResult asked = shadowOf(photo).getNextStartedActivityForResult();
 			// A cancelled result must leave the existing file untouched.
 			shadowOf(photo).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
